The member home page summary holds only raw values: a nickname that may be missing, a full mobile number, and plain counts for unread notices, unpaid orders and unused coupons. Every screen that shows this summary therefore has to work out its own fallback name, hide the middle digits of the phone number, and turn counts into badge text, and those rules can easily drift apart between screens. The summary should offer these display-ready values itself, with one consistent rule each. Existing fields, accessors and constructors must behave exactly as they do now.

Today the bean is a plain holder. Its seven fields (mobile, headImageUrl, nickName, unReadNoticeCount, allNoPayOrderNums, userFlihgtLogs, unUsedCouponNums) are filled through setters or the seven-argument constructor and read back through getters that return them unchanged. The counts are bare ints that default to 0, and the strings default to null. Nothing in the class knows how any of these values should look on a home page, even though the class is described as the member home page summary.

That gap has a price for the screens. The not-logged-in personal screen, for example, reads getAllNoPayOrderNums into its own orderNum field and then, probably, decides on its own how to show it. The same is probably true wherever the nickname or the mobile number is shown: a member who never set a nickname needs a fallback, and a full phone number should not sit on a home page. If each screen writes its own rule, one screen may show "0" where another shows nothing, or cap at 99 in one place and not in another.

I want the bean to answer the three display questions that belong to it. What name to show. How to show the mobile number. What to put in a count badge. There is also a small derived question: whether the member has anything that needs action. These rules come straight from the fields the bean already holds, so the bean is the natural home for them rather than a shared utility that would only ever take this bean's values.

For the mobile number I mask everything between the first three and the last four characters. The value is trimmed first. If the trimmed value has seven characters or fewer, there is no middle to hide, so I return it as it is rather than invent a pattern. A null mobile gives an empty string, so a label never shows the text "null". With "13812345678" (eleven characters) the result is "138****5678": three kept, four stars, four kept. With "1234567" the result is "1234567", because the length equals the sum of the two kept parts. The two lengths become named constants next to the fields, so the rule reads as a rule and not as scattered numbers.

The display name is the trimmed nickname when it has any non-blank text. Otherwise it falls back to the masked mobile. So a bean with nickName null and mobile "13812345678" displays "138****5678", and a bean with nickName "  Lin  " displays "Lin". A nickname made only of spaces counts as missing, because showing blank space as a name is worse than showing the masked number. When both are missing the result is an empty string, and the screen can then decide whether to show a placeholder.

Badge text follows one shared private helper. A count of zero or less gives an empty string, so a screen can hide the badge when the text is empty. A count above 99 gives "99+". Anything from 1 to 99 gives the number itself. An unread count of 5 gives "5", 120 gives "99+", and 0 gives "". Negative counts are treated like zero here. The fields keep whatever was set, though. I do not clamp in the setters, because that would change what getUnReadNoticeCount and its siblings return to existing code. There is one badge accessor each for notices, unpaid orders and unused coupons. I place each next to the accessors of its count, so the raw value and its display form sit together.

The pending-action count adds unread notices and unpaid orders, and treats each negative value as zero. Coupons are left out on purpose. An unused coupon is something the member may use, not something waiting on them, and counting it would keep a "needs attention" dot lit for members who simply hold coupons. A boolean companion says whether that sum is above zero. With 3 unread notices, 2 unpaid orders and 7 coupons, the sum is 5 and the flag is true. With 0, 0 and 7 it is 0 and false.

I have to think about naming. This bean is probably built by a JSON binder from a server response, and it may be written back out somewhere too. If the new accessors started with "get" or "is", a getter-based serializer would treat them as properties and emit extra keys such as displayName or badge strings. That would change whatever format the output is stored or sent in. So the new accessors use plain names without those prefixes, such as displayName and maskedMobile, and the helper and constants are static. Static members are never bean properties, and methods without the prefixes are probably ignored by such binders. No setter is added, so parsing input is unaffected as well.

Everything that exists stays as it is. The no-argument constructor still leaves the strings and the flight log null and the counts at 0. The seven-argument constructor keeps its argument order, with the coupon count sixth and the flight log last. For a bean built with the no-argument constructor, getUserFlihgtLogs still returns null until its setter is called, which the order-writing screen relies on when it checks for null before reading passengers. getAllNoPayOrderNums still returns the raw int that the not-logged-in screen stores. The class comment at the top describes the bean as only fields filled through setters or the constructor. I extend it so that it also mentions the derived display values and notes that they never change the stored fields.

I considered putting this formatting in a view helper, or in each activity. But the rules depend only on this bean's fields, and a helper would just take the bean apart and rebuild the same logic. I also considered a single badge method that takes a count argument and is public. That would invite callers to pass arbitrary numbers and would hide which count a badge belongs to. Three named accessors over one private helper keep the call sites clear.

A unit test should pin down the following. The masking of an eleven-character number. The pass-through at exactly seven characters and at fewer. The empty string for a null mobile, and that surrounding spaces are trimmed before masking. For the display name: a nickname that wins, a blank nickname that falls back to the masked mobile, and both missing giving "". For badges, the boundaries 0, 1, 99, 100 and a negative value. For the pending count: coupons are excluded and negative counts count as zero. It should also check that every existing getter still returns exactly what was set, including negative counts. Last, it should check that a bean made with the no-argument constructor yields "" from displayName and false from hasPendingActions.

@@ -3,6 +3,9 @@
  * unpaid orders and unused coupons, and the user's flight log object. It is filled field by field
  * through the setters or all at once through the seven-argument constructor. The no-argument
  * constructor leaves the strings and the flight log null and every count at 0.
+ * It also derives display-ready values from those fields: a display name with a masked-mobile
+ * fallback, a masked mobile, badge texts capped at "99+" and a count of items awaiting action.
+ * These are computed on each call and never change the stored fields.
  */
 package com.garlarix.airlinealliance.personal.bean;
 
@@ -27,6 +30,12 @@
     UserFlihgtLogs userFlihgtLogs;
     // 待使用优惠券数
     int unUsedCouponNums;
+
+    // 角标最大显示数,超过显示为"99+"
+    private static final int BADGE_MAX_COUNT = 99;
+    // 手机号脱敏保留的前、后位数
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
 
 
     public PersonSearchHomePageBean() {
@@ -70,6 +79,28 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Trimmed mobile with the middle characters replaced by '*', keeping the first three and the
+     * last four. A value of seven characters or fewer is returned trimmed but unmasked; a null
+     * mobile gives an empty string.
+     */
+    public String maskedMobile() {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < trimmed.length() - MOBILE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - MOBILE_KEEP_TAIL, trimmed.length());
+        return masked.toString();
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -86,12 +117,27 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show on the home page: the trimmed nickname when it is not blank, otherwise the
+     * masked mobile, or an empty string when neither is set.
+     */
+    public String displayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName.trim();
+        }
+        return maskedMobile();
+    }
+
     public int getUnReadNoticeCount() {
         return unReadNoticeCount;
     }
 
     public void setUnReadNoticeCount(int unReadNoticeCount) {
         this.unReadNoticeCount = unReadNoticeCount;
+    }
+
+    public String unReadNoticeBadge() {
+        return badgeText(unReadNoticeCount);
     }
 
     public int getAllNoPayOrderNums() {
@@ -102,6 +148,10 @@
         this.allNoPayOrderNums = allNoPayOrderNums;
     }
 
+    public String noPayOrderBadge() {
+        return badgeText(allNoPayOrderNums);
+    }
+
     public int getUnUsedCouponNums() {
         return unUsedCouponNums;
     }
@@ -110,4 +160,33 @@
         this.unUsedCouponNums = unUsedCouponNums;
     }
 
+    public String unUsedCouponBadge() {
+        return badgeText(unUsedCouponNums);
+    }
+
+    /**
+     * Unread notices plus unpaid orders, each negative count taken as 0. Unused coupons are not
+     * counted because they do not require any action from the member.
+     */
+    public int pendingActionCount() {
+        return Math.max(unReadNoticeCount, 0) + Math.max(allNoPayOrderNums, 0);
+    }
+
+    public boolean hasPendingActions() {
+        return pendingActionCount() > 0;
+    }
+
+    /**
+     * Empty for counts of 0 or less, "99+" above the cap, otherwise the number itself.
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
